The personal login page reports a page view every time it resumes. When someone opens settings or the message center from this page and then closes it, the page is counted again, although the visit never ended. This inflates the view count and makes it hard to compare with the tap events.

A return from settings or the message center opened here should not count as a new view, even if the page was destroyed and recreated in the meantime. Every other resume should keep reporting as it does today, with the same event values.

Today onResume calls StatisticReporter.report("60305", "0001", "0") unconditionally. The comment above that call says outright that coming back from settings or the message center reports the page again. The lifecycle callback is therefore used as if it meant that the user has arrived at the page. In fact it only means that the page is in the foreground again, and closing a screen stacked on top of it causes that as well.

Two entries on this page create that situation themselves. The settings listener starts SettingActivity, and the message center listener calls MessageCenterActivity.start. Both put another activity over the host, so the fragment is paused and later resumed when that activity closes. The page knows at tap time that this is about to happen, and that knowledge is what onResume lacks.

I will therefore keep one boolean, returningFromOwnScreen, which both listeners set once they have started their screen. onResume reports only when the flag is false, and it clears the flag in every case. A single trip thus suppresses exactly one resume, and the next one is reported again. Setting the flag after the start call means that a start that throws does not leave it set. It is still early enough, because the pause and the later resume are delivered after the click handler has finished.

The simpler alternative is to report once per fragment instance, for example from onViewCreated. That would lose views that count today: a user who sends the app to the background and comes back later would no longer be reported. Comparing timestamps between pause and resume is another option, but any threshold would be a guess, and a long stay in settings would still look like a new view. Remembering why the page was left answers the question directly.

Take a user who opens the page, taps settings, closes settings, then presses home and returns to the app. Under the present code the "0001" view is sent three times: on arrival, after settings and after the return from home. With the flag, the first resume finds false and reports. The tap sets the flag to true, so the second resume stays silent and resets it to false. The third resume finds false and reports, which gives two views. Replace settings with the message center and the counts are the same.

The flag also has to survive recreation. While settings is in front, the system may destroy the host activity, or the whole process, and build a new fragment when the user returns. A plain field would start as false in that new instance and the extra view would be back. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and before the first resume. When there is no saved state, as on a first opening, the field keeps its default of false and the first resume reports. A rotation while the page itself is in front saves false, so the recreated page reports again, just as it does today.

If both entries are tapped in quick succession, two screens may open, but the flag is simply set to true twice. The page resumes only after both have been closed, so one skipped report is still right. The settings listener starts its screen only when activity is not null, and I set the flag inside that same block, so a tap that opens nothing cannot swallow a later view. The settings tap event "0003" stays outside the block and is sent as before. The message center listener keeps its activity!! call unchanged.

I leave returns from login out of this on purpose. A login attempt may change who is using the app, so whether coming back from it is still the same visit is a separate question, and those resumes keep reporting. The event ids and values do not change either; only the number of "0001" reports drops, so whoever reads those figures should expect a step down. PersonalActivity creates the fragment with PersonalLoginFragment(), and that keeps working because the constructor takes no arguments. The header comment and the comment in onResume both describe the old rule, so they have to be reworded.

A test should pin down four things: a first resume sends one "0001" view, a resume after opening settings or the message center sends none, the resume after that sends one again, and a fragment rebuilt from state saved while settings was open stays silent on its first resume. A case that pauses and resumes without any tap should still produce a report, because that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Inflates the personal-page login layout and wires its login, back, settings and message-center
  * entries. The views are found through containerView, which is the fragment's view, so setupViews
- * can only run once onCreateView has returned. Statistics are reported on each resume and on login
- * and settings taps.
+ * can only run once onCreateView has returned. Statistics are reported on login and settings taps
+ * and on each resume, except the one that follows a trip to settings or the message center opened
+ * from this page.
  */
 package com.duowan.minivideo.community.personal
 
@@ -30,6 +31,22 @@
     override val containerView: View?
         get() = view
 
+    companion object {
+        private const val KEY_RETURNING_FROM_OWN_SCREEN = "returning_from_own_screen"
+    }
+
+    // True from the moment this page opens settings or the message center until its next resume.
+    private var returningFromOwnScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may have been destroyed while the screen it opened was in front; the new instance
+        // then has to know that its first resume is still a return.
+        savedInstanceState?.let {
+            returningFromOwnScreen = it.getBoolean(KEY_RETURNING_FROM_OWN_SCREEN, false)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_noizz_personal_login, container, false)
@@ -45,9 +62,18 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from settings or the message center reports
-        // the page again.
-        StatisticReporter.report("60305", "0001", "0")
+        // Closing settings or the message center brings the user back to the same visit, so that
+        // one resume is not reported; every other resume counts as a new view of the page.
+        if (!returningFromOwnScreen) {
+            StatisticReporter.report("60305", "0001", "0")
+        }
+        // Cleared in either case, so one trip never hides more than one resume.
+        returningFromOwnScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_OWN_SCREEN, returningFromOwnScreen)
     }
 
     private fun setupViews() {
@@ -71,6 +97,8 @@
         settingEntry.setOnClickListener{
             activity?.let {
                 startActivity(Intent(activity, SettingActivity::class.java))
+                // Set only when a screen was really started, or a later view would go unreported.
+                returningFromOwnScreen = true
             }
             StatisticReporter.reportEvent("60305", "0003")
         }
@@ -78,6 +106,7 @@
         messageCenter.visibility = View.VISIBLE
         messageCenter.setOnClickListener{
             MessageCenterActivity.start(activity!!)
+            returningFromOwnScreen = true
         }
     }
 }
